In the multi-simulation result cards, for both leasing/renting and CMR, one tap on the delete button calls the delete callback at once. The button sits right beside download and share, so a mistaken tap can cost the user a simulation. Let a screen opt in to a confirmation step by supplying its own question, confirm text and cancel text. With those texts, delete should first ask inside the card, and the delete callback should run only after the user confirms. Cancelling should bring the usual buttons back. Screens that supply nothing must keep today's immediate delete.

The footer body draws three buttons in one SpacedRow: download, share and delete. All three use the same variant, PdsButtonVariant.Type5, and all three are enabled. The delete button receives onDeleteClick directly as its onClick, so a single tap reaches the caller with nothing in between. Delete therefore looks and behaves exactly like its two harmless neighbours.

That is the weakness I want to address. A user who aims for share and lands on delete gets no chance to step back within the card. The caller might ask its own question when onDeleteClick arrives, and I would have to check the screens to know. The card itself offers no help with it, though, and both variants pass the same callback down to the same footer, so the footer is the natural place for the step.

The question needs three texts: the message, the confirm label and the cancel label. The existing button labels come from uiModel, for example eliminarLabel, so adding fields to that model would be the obvious alternative. I prefer not to, because the model is declared elsewhere and every place that builds it might be affected. Hard-coding Spanish strings in the composable would also break with the way these buttons take their labels from outside. A small data class passed as an optional parameter keeps the texts with the caller and the feature within these cards.

The parameter also serves as the switch. If deleteConfirmation is null, the card deletes immediately; if it holds texts, the card asks first. A separate boolean would permit a contradictory state, where confirmation is on but there is nothing to show. With one nullable value that state cannot be expressed.

Compatibility decides where the parameter goes. In both public cards modifier is the last parameter, so I put deleteConfirmation after it with a default of null. Calls with named arguments and calls with positional arguments keep their meaning, and neither has to mention the new parameter. The private footer gets the same parameter in the same position, and each card forwards its value.

While the question is open, it replaces the three buttons instead of appearing under them. If it appeared below, the original delete button would still be active beside a confirm button, and it would be unclear which of the two really deletes. Replacing the row leaves only two choices, confirm and cancel. The cost is that download and share are unavailable until the user answers, which I find acceptable for such a short step.

I put confirm first and cancel second. The delete button holds the third slot in its row, and the question text sits above the new buttons, so the confirm button probably does not appear under the finger that has just tapped delete. That makes an accidental double tap less likely to go straight through. The exact positions depend on how SpacedRow lays out its children, so this deserves a look on a narrow screen.

The pending state is a local boolean, isConfirmingDelete, remembered with uiModel as its key. The key matters for safety. If the same composition slot is reused for another simulation, for instance after an earlier card disappears from a list, an open question must not carry over to a different item. With a different model the boolean starts again at false, and the normal buttons return.

The key has a side effect. Any change to the model, such as a new loadingActionId, also closes an open question. The user then has to tap delete again, but nothing is deleted by mistake, so the failure is on the harmless side. Keying on the title alone would avoid this, but two simulations could well share a title, and then the question might stay open over the wrong one.

I keep the boolean inside the expandable body and not at the top of the footer. If the expandable card removes its body from composition when it collapses, which is probable but needs checking, collapsing also drops the open question. I use plain remember and not a saveable variant for the same reason: after the activity is recreated, it is better to show the ordinary buttons than to restore a half-finished delete.

Take a card whose eliminarLabel is "Eliminar". Under the present lines, one tap on that button calls onDeleteClick once, whatever the screen wanted. Under the new lines with deleteConfirmation left null, the same tap still calls onDeleteClick once, because the onClick lambda checks for null and invokes the callback directly.

Now take the same card with the message "¿Eliminar esta simulación?", the confirm label "Eliminar" and the cancel label "Cancelar". The first tap calls onDeleteClick zero times and sets isConfirmingDelete to true, so the question takes the place of the row. Tapping "Cancelar" sets the boolean back to false, and the count stays at zero. Tapping the confirm button sets it to false first and then calls onDeleteClick once. With that order, if the caller keeps the card on screen, for example because the delete fails, the card is already back to its normal buttons.

The question itself becomes a stateless composable that takes the texts and two callbacks. That lets a preview draw it without tapping through the footer, and the footer remains the only owner of the state. For icons I reuse Icons.FI_IC_X, which the delete button already shows, on the confirm button, and the left arrow on cancel, so no new drawable is needed. The comment above the row says the three actions are always present, which is no longer true while a question is open, so it has to be reworded.

A Compose UI test should pin down four things for each card: without texts one tap calls the callback once; with texts the first tap calls nothing and shows the message; cancel brings back all three buttons with the callback still uncalled; and confirm calls it exactly once. A further case should open the question, swap in a different uiModel and assert that the message is gone. Both cards should be covered, because each one forwards the parameter separately and forgetting it in one of them would silently leave the immediate delete in place.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,7 +45,8 @@
     onShareClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onAdvisorActionClick: (MultiSimulationAdvisorActionUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    deleteConfirmation: MultiSimulationDeleteConfirmation? = null
 ) {
     // The shell gets the label-edit callback as its edit action, and the lambda below is placed
     // under the editable title.
@@ -84,7 +89,8 @@
             onDownloadClick = onDownloadClick,
             onShareClick = onShareClick,
             onDeleteClick = onDeleteClick,
-            onAdvisorActionClick = onAdvisorActionClick
+            onAdvisorActionClick = onAdvisorActionClick,
+            deleteConfirmation = deleteConfirmation
         )
     }
 }
@@ -103,7 +109,8 @@
     onShareClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onAdvisorActionClick: (MultiSimulationAdvisorActionUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    deleteConfirmation: MultiSimulationDeleteConfirmation? = null
 ) {
     // This has the same structure as the leasing card; only the pricing section and the detail
     // entries differ.
@@ -138,7 +145,8 @@
             onDownloadClick = onDownloadClick,
             onShareClick = onShareClick,
             onDeleteClick = onDeleteClick,
-            onAdvisorActionClick = onAdvisorActionClick
+            onAdvisorActionClick = onAdvisorActionClick,
+            deleteConfirmation = deleteConfirmation
         )
     }
 }
@@ -256,7 +264,8 @@
     onShareClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onAdvisorActionClick: (MultiSimulationAdvisorActionUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    deleteConfirmation: MultiSimulationDeleteConfirmation? = null
 ) {
     // The title is both the visible heading and the uniqueId, and the expand state starts
     // collapsed and is remembered across recompositions. Body spacing is trimmed only when advisor
@@ -282,33 +291,54 @@
             vertical = FalabellaTheme.dimensions.spaceSmall,
             horizontalAlignment = Alignment.Start
         ) {
-            // The three item actions are always enabled and always present, whatever the selection
-            // or advisor state.
-            SpacedRow(
-                vertical = FalabellaTheme.dimensions.spaceSmall,
-                horizontal = FalabellaTheme.dimensions.spaceSmall
-            ) {
-                FifPdsButton(
-                    text = uiModel.descargarLabel.orEmpty(),
-                    onClick = onDownloadClick,
-                    variant = PdsButtonVariant.Type5,
-                    enabled = true,
-                    icon = PdsIconSource.Resource(Icons.INFO_IC_INFORMATIION_OUTLINED)
+            // Keyed on the model, so an open question never carries over to another simulation.
+            var isConfirmingDelete by remember(uiModel) { mutableStateOf(false) }
+            val pendingConfirmation = deleteConfirmation?.takeIf { isConfirmingDelete }
+
+            if (pendingConfirmation != null) {
+                MultiSimulationDeletePrompt(
+                    confirmation = pendingConfirmation,
+                    onConfirm = {
+                        isConfirmingDelete = false
+                        onDeleteClick()
+                    },
+                    onCancel = { isConfirmingDelete = false }
                 )
-                FifPdsButton(
-                    text = uiModel.compartirLabel.orEmpty(),
-                    onClick = onShareClick,
-                    variant = PdsButtonVariant.Type5,
-                    enabled = true,
-                    icon = PdsIconSource.Resource(Icons.FIT_IC_SHARE)
-                )
-                FifPdsButton(
-                    text = uiModel.eliminarLabel.orEmpty(),
-                    onClick = onDeleteClick,
-                    variant = PdsButtonVariant.Type5,
-                    enabled = true,
-                    icon = PdsIconSource.Resource(Icons.FI_IC_X)
-                )
+            } else {
+                // The three item actions are always enabled, whatever the selection or advisor
+                // state, and only an open delete question takes their place.
+                SpacedRow(
+                    vertical = FalabellaTheme.dimensions.spaceSmall,
+                    horizontal = FalabellaTheme.dimensions.spaceSmall
+                ) {
+                    FifPdsButton(
+                        text = uiModel.descargarLabel.orEmpty(),
+                        onClick = onDownloadClick,
+                        variant = PdsButtonVariant.Type5,
+                        enabled = true,
+                        icon = PdsIconSource.Resource(Icons.INFO_IC_INFORMATIION_OUTLINED)
+                    )
+                    FifPdsButton(
+                        text = uiModel.compartirLabel.orEmpty(),
+                        onClick = onShareClick,
+                        variant = PdsButtonVariant.Type5,
+                        enabled = true,
+                        icon = PdsIconSource.Resource(Icons.FIT_IC_SHARE)
+                    )
+                    FifPdsButton(
+                        text = uiModel.eliminarLabel.orEmpty(),
+                        onClick = {
+                            if (deleteConfirmation == null) {
+                                onDeleteClick()
+                            } else {
+                                isConfirmingDelete = true
+                            }
+                        },
+                        variant = PdsButtonVariant.Type5,
+                        enabled = true,
+                        icon = PdsIconSource.Resource(Icons.FI_IC_X)
+                    )
+                }
             }
 
             // takeIf turns the model into null when canShowAdvisorActions is false, which skips
@@ -356,6 +386,78 @@
 }
 
 /**
+ * Texts of the question a card asks before it deletes. A card that gets null instead deletes on
+ * the first tap.
+ */
+internal data class MultiSimulationDeleteConfirmation(
+    val message: String,
+    val confirmLabel: String,
+    val cancelLabel: String
+)
+
+/**
+ * Question drawn in place of the item actions while a delete waits for an answer. Confirm comes
+ * first, away from the third slot of the delete button, to make an accidental double tap less
+ * likely to delete.
+ */
+@Composable
+private fun MultiSimulationDeletePrompt(
+    confirmation: MultiSimulationDeleteConfirmation,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SpacedColumn(
+        modifier = modifier,
+        vertical = FalabellaTheme.dimensions.spaceSmall,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PdsText(
+            text = confirmation.message,
+            style = FalabellaTheme.typography.bodyPrimarySm
+        )
+        SpacedRow(
+            vertical = FalabellaTheme.dimensions.spaceSmall,
+            horizontal = FalabellaTheme.dimensions.spaceSmall
+        ) {
+            FifPdsButton(
+                text = confirmation.confirmLabel,
+                onClick = onConfirm,
+                variant = PdsButtonVariant.Type5,
+                enabled = true,
+                icon = PdsIconSource.Resource(Icons.FI_IC_X)
+            )
+            FifPdsButton(
+                text = confirmation.cancelLabel,
+                onClick = onCancel,
+                variant = PdsButtonVariant.Type5,
+                enabled = true,
+                icon = PdsIconSource.Resource(Icons.FI_IC_LEFT_ARROW)
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the delete question with its confirm and cancel buttons.
+ */
+@Preview
+@Composable
+private fun MultiSimulationDeletePromptPreview() {
+    FalabellaTheme {
+        MultiSimulationDeletePrompt(
+            confirmation = MultiSimulationDeleteConfirmation(
+                message = "¿Eliminar esta simulación?",
+                confirmLabel = "Eliminar",
+                cancelLabel = "Cancelar"
+            ),
+            onConfirm = {},
+            onCancel = {}
+        )
+    }
+}
+
+/**
  * Preview of a single detail entry with a non-null tag, the case where the success tag appears.
  */
 @Preview
